Reversal and correction files currently reuse the company entry description of each original batch. A reversal batch therefore goes out labelled as, say, a payroll batch, even though ACH practice expects reversal batches to carry a description such as "REVERSAL" so the receiving side can tell what they are. Callers need a way to give one company entry description for all generated batch headers. It must fit the field's 10 characters. When nothing is given, behaviour stays exactly as it is today, so the existing reversal and correction dialogs keep producing the same files.

Each generated batch gets its header from createReversalBatchHeader. That method builds a fresh GeneralBatchHeader and copies almost everything from the original header: service class code, company name, discretionary data, company ID, SEC code, company entry description, descriptive date, effective entry date and originator status code. Only the originator DFI and the batch number are new. So the company entry description of a reversal batch is always whatever the original batch said.

This is a real gap for this class's own job. The output is meant to be a reversal file, and the one header field that tells the receiver "this batch undoes earlier entries" is the company entry description. No caller can change it today. The only ways to influence the generator are the AchFacade and the ReversalOrCorrection type passed to the constructor.

I want an optional setting on the generator that replaces the copied description in every batch header it creates. I am choosing a setter over a new constructor parameter. The reversal dialog, the correction dialog and a test all build the generator with the two-argument constructor and then call generateReverseDocument. A setter leaves every one of those calls compiling and behaving identically. A dialog that wants the label can set it once before generating. I am not tying the value to ReversalOrCorrection, such as forcing "REVERSAL" for the REVERSAL type. That would silently change the files the existing reversal dialog writes, and the task asks for the default to stay. I am also not making it a per-transaction value on ReversalTransaction. That model lives outside this class, and a file-wide label is what is needed.

The setting is stored as an Optional<String>, empty by default. The setter treats null or blank input as "no override", which restores the copying behaviour. Otherwise it trims the value and cuts it to 10 characters with StringUtils.left. That follows the existing pattern in generateAddenda, where the comment is cut with StringUtils.left to LengthChecker.A_INFORMATION.max() before it goes into the COR addenda. I keep the limit in a named constant in the class, because I do not know whether LengthChecker has an entry for this field. I will add a small getter so a dialog can show the current value. In createReversalBatchHeader, the copy of the description becomes a branch: use the configured value when present, otherwise the original header's value. The comment above the header fields currently says all fields are copied except the originator DFI and the batch number. With the override that becomes false, so it needs rewording.

Some examples, with an original batch whose description is "PAYROLL". With nothing set, the reversal header still carries "PAYROLL", the same as today. After setCompanyEntryDescription("Reversal "), the value is trimmed to "Reversal" and every generated batch header carries "Reversal". After setCompanyEntryDescription("REVERSAL ENTRY"), 14 characters, the stored value is "REVERSAL E" and that is written. setCompanyEntryDescription("   ") or null clears the setting, and "PAYROLL" is copied again.

Edge cases: a value that is long only because of surrounding spaces is trimmed first, so it is not cut short unnecessarily. I do not upper-case the value. The rest of the class writes caller-supplied text, such as the correction comment, without changing case, and the caller can decide. The override applies to the batch headers only. Batch control, file header and the entries read nothing from the description, so no other record changes. Since one batch is made per transaction, every batch in the file gets the same label, which is the intent.

Nothing else in the generation flow has to move. generateReverseDocument still calls createReversalBatchHeader once per transaction, and the header is created before the detail and control, as today. Line counting, hashes and balances do not depend on the description.

A test should pin the default and the override separately. Generate from a document whose batch description is known without calling the setter, and assert the header keeps it. Then set "REVERSAL" and assert every batch header in the result carries it. Also set a value longer than 10 characters and assert it is truncated, and set a blank value after a real one and assert the original description comes back.

@@ -53,9 +53,36 @@
 	private AchFacade facade;
 	private ReversalOrCorrection type;
 
+	// Maximum length of the company entry description field in a batch header.
+	private static final int COMPANY_ENTRY_DESCRIPTION_MAX = 10;
+
+	// Description written to every reversal batch header instead of the original one, when set.
+	private Optional<String> companyEntryDescription = Optional.empty();
+
 	public ReversalGenerator(final AchFacade facade, final ReversalOrCorrection type) {
 		this.facade = facade;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the company entry description written to every generated batch header, for example
+	 * "REVERSAL". The value is trimmed and cut to the field's maximum length. A null or blank value
+	 * restores the default of copying the description from each original batch header.
+	 */
+	public void setCompanyEntryDescription(final String description) {
+		if (StringUtils.isBlank(description)) {
+			this.companyEntryDescription = Optional.empty();
+		} else {
+			this.companyEntryDescription = Optional
+					.of(StringUtils.left(description.trim(), COMPANY_ENTRY_DESCRIPTION_MAX));
+		}
+	}
+
+	/**
+	 * Returns the company entry description used instead of the original one, if one is set.
+	 */
+	public Optional<String> getCompanyEntryDescription() {
+		return this.companyEntryDescription;
 	}
 
 	// Generate the reversal document
@@ -337,8 +364,8 @@
 	private GeneralBatchHeader createReversalBatchHeader(final GeneralBatchHeader originalBatchHeader,
 			final EntryDetail entryDetail, final int batchNum) {
 		final GeneralBatchHeader batchHeader = new GeneralBatchHeader();
-		// All of these fields are copied from the original batch header except the originator DFI
-		// and the batch number.
+		// Most of these fields are copied from the original batch header. The originator DFI and
+		// the batch number are always new, and the company entry description is new when one is set.
 		batchHeader.setServiceClassCode(originalBatchHeader.getServiceClassCode());
 		// Company name from original batch header
 		batchHeader.setCompanyName(originalBatchHeader.getCompanyName());
@@ -348,8 +375,13 @@
 		batchHeader.setCompanyID(originalBatchHeader.getCompanyID());
 		// Standard entry class code from original batch header
 		batchHeader.setStandardEntryClassCode(originalBatchHeader.getStandardEntryClassCode());
-		// Company entry description from original batch header
-		batchHeader.setCompanyEntryDescription(originalBatchHeader.getCompanyEntryDescription());
+		// Company entry description from the configured value, or from the original batch header
+		// when none is set
+		if (this.companyEntryDescription.isPresent()) {
+			batchHeader.setCompanyEntryDescription(this.companyEntryDescription.get());
+		} else {
+			batchHeader.setCompanyEntryDescription(originalBatchHeader.getCompanyEntryDescription());
+		}
 		// Company descriptive date from original batch header
 		batchHeader.setCompanyDescriptiveDate(originalBatchHeader.getCompanyDescriptiveDate());
 
